Result and review counts are inserted into localized strings as bare digits, so a count of 1234 reads "1234" in every language. The sentence around the number is translated, but the number is not, and large counts are hard to read. Code that builds the formatter should be able to choose a locale and have every inserted count written the way that locale writes whole numbers, for example "1,234" for US English. This should cover the "x of y shown" text, the general result count and the general review count. Anyone who chooses no locale must keep today's output exactly.

The formatter picks a translated string and, for counts without a dedicated one, inserts the number into it. At all three of those points the number is produced by `String.valueOf`, which always gives ASCII digits with no grouping. The text is therefore localized while the figure inside it is not. For small counts nobody would notice, but the cases that insert a number are also the ones where the number can grow large: the "x of y shown" form, the 5-plus result string and the generic review string.

The formatter has no way to know which number conventions to use. Its only collaborator is `StringResources`, and nothing in these lines asks that object for a locale. I could add a locale accessor there, but that would touch a type used well beyond this class and force every implementation to follow, including the anonymous one that the formatter's test builds. Letting whoever constructs the formatter supply a `Locale` keeps the change local and makes the choice explicit.

I also don't want to switch silently to `Locale.getDefault()`. The device locale and the language of the strings probably match most of the time, but an app can ship fewer languages than the device offers, and then an English sentence could carry digits or separators from another convention. It would also alter what existing screens show without their asking. So the one-argument constructor keeps plain digits, and a second constructor taking a `Locale` turns the new behaviour on. The presenter provider, the topic rating binder and the loading view all construct the formatter with just the string resources, so they compile and behave as before until someone passes a locale.

Inside the class, a single private `formatNumber` replaces the direct conversions. With no locale it still returns `String.valueOf(number)`, so the old path is the same call as before. With a locale it returns `NumberFormat.getIntegerInstance(numberLocale).format(number)`. Routing every inserted number through one method matters most for the "x of y" string, where a grouped total next to an ungrouped shown count would look worse than what we have now.

I store the `Locale` rather than a ready `NumberFormat`. A `NumberFormat` is mutable and not safe to share between threads, and nothing about this class tells its users to stay on one thread. Creating the format when a number is written costs a little, but these are short labels and not a tight loop, so I prefer the simpler guarantee. Taking a `Locale` also keeps rounding and fraction settings out of the constructor, since counts are always whole numbers.

As an example, take 1234 shown out of 5678 unfiltered. Today the counts differ, so the "x of y" string receives "1234" and "5678". With `Locale.US` it receives "1,234" and "5,678", and with the old constructor it still receives "1234" and "5678". A review count of 1234 reaches the default branch and goes from "1234" to "1.234" under `Locale.GERMANY`.

Which string is chosen must not depend on the locale. The comparisons work on the `int` values, before any text exists, so a result count of 4 still returns its own string and a review count of 9 still hits its own case. Zero and negative result counts keep going to the 5-plus format; only the spelling of the number can differ there. Some locales use other digits or another minus sign, which is exactly what choosing such a locale asks for. The method comments that quote results like "0" or "3" are then true only for plain digits, so they need to say so.

The test should pin both modes. With the existing constructor, a value above a thousand should come through ungrouped, for instance 1234 as "1234" in the result and review strings. With `Locale.US`, the same calls should give "1,234", and the "x of y" form should be checked with both numbers large so that neither argument is missed. A count of 4 and a review count of 9 with a locale set would confirm that the dedicated strings are still returned. I would assert on US and German output and avoid locales whose separator is a special space, because that character can vary between versions of the locale data.

What remains is adoption. Each screen that wants grouped numbers has to pass the locale its strings are shown in, and where that locale best comes from still has to be checked at each of those places. I leave those decisions out of this class, which only needs to offer the choice and apply it consistently.

@@ -7,23 +7,43 @@
 import net.brasaro.go.R;
 import net.brasaro.shell.android.resources.StringResources;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ResultCountFormatter {
     private final StringResources stringResources;
 
+    /** Locale that decides how inserted numbers are written, or null for plain digits. */
+    private final Locale numberLocale;
+
+    /**
+     * Inserts numbers as plain digits without grouping, so 1234 appears as "1234".
+     */
     public ResultCountFormatter(StringResources stringResources) {
+        this(stringResources, null);
+    }
+
+    /**
+     * Inserts numbers the way the given locale writes them, so 1234 appears as "1,234" for
+     * Locale.US and as "1.234" for Locale.GERMANY. The locale affects only the inserted numbers,
+     * not which string is chosen, and should match the language of the string resources.
+     */
+    public ResultCountFormatter(StringResources stringResources, Locale numberLocale) {
         this.stringResources = stringResources;
+        this.numberLocale = numberLocale;
     }
 
     /**
      * Zero unfiltered results always gives the "none" string. Otherwise, unequal counts give the
-     * "x of y shown" form, so 3 of 10 formats with "3" and "10" and 0 of 5 with "0" and "5". Equal
+     * "x of y shown" form, so in plain digits 3 of 10 formats with "3" and "10" and 0 of 5 with
+     * "0" and "5". Both numbers follow the number locale when one is set. Equal
      * counts fall through to formatResultCount.
      */
     public String formatResults(int numberOfResults, int numberOfUnfilteredResults) {
         if (numberOfUnfilteredResults == 0) {
             return stringResources.getString(R.string.key_common_resultsnone);
         } else if (numberOfResults != numberOfUnfilteredResults) {
-            return stringResources.formatString(R.string.key_common_filter_resultsxofyshown, String.valueOf(numberOfResults), String.valueOf(numberOfUnfilteredResults));
+            return stringResources.formatString(R.string.key_common_filter_resultsxofyshown, formatNumber(numberOfResults), formatNumber(numberOfUnfilteredResults));
         } else {
             return formatResultCount(numberOfResults);
         }
@@ -31,7 +51,8 @@
 
     /**
      * Counts 1 to 4 have their own strings; any other value, including 0 and negatives, uses the
-     * 5-plus format with the number, so 0 formats as "0".
+     * 5-plus format with the number, so 0 formats as "0" in plain digits and 1234 as "1,234" for
+     * Locale.US.
      */
     public String formatResultCount(int numberOfResults) {
         if (numberOfResults == 1) {
@@ -43,7 +64,7 @@
         } else if (numberOfResults == 4) {
             return stringResources.getString(R.string.key_common_results4);
         } else {
-            return stringResources.formatString(R.string.key_common_results5plus, String.valueOf(numberOfResults));
+            return stringResources.formatString(R.string.key_common_results5plus, formatNumber(numberOfResults));
         }
     }
 
@@ -74,7 +95,19 @@
             case 9:
                 return stringResources.getString(R.string.key_topic_reviewcount9);
             default:
-                return stringResources.formatString(R.string.key_topic_reviewcountother, String.valueOf(numberOfReviews));
+                return stringResources.formatString(R.string.key_topic_reviewcountother, formatNumber(numberOfReviews));
+        }
+    }
+
+    /**
+     * Writes a number for insertion into a string. The NumberFormat is created per call because
+     * instances are not safe to share between threads.
+     */
+    private String formatNumber(int number) {
+        if (numberLocale == null) {
+            return String.valueOf(number);
+        } else {
+            return NumberFormat.getIntegerInstance(numberLocale).format(number);
         }
     }
 }
